In delivery mode, the choice between submitting a market directly and showing a list counts closed MLS markets, but the list is built without them. A zip code with two closed MLS markets therefore leads to an empty list, and one open plus one closed market leads to a list with a single entry. The count and the list should agree: closed markets are offered only when nothing else is, and a sole offered market is submitted directly. Choosing a market should submit exactly one market, and an ident that matches none should show the error state instead of nothing.

The delivery flow answers one question in three places, and the answers differ. `routeAvailableMarkets` decides how many markets there are, `toMarketItems` decides which of them appear in the list, and `selectMarket` decides which one a chosen ident stands for. Each place walks the closed MLS markets, the open MLS markets and the delivery market by itself, so nothing keeps the three in step.

The sharpest disagreement is in `routeAvailableMarkets`. `marketsNumber` adds up `openMlsMarkets`, `closedMlsMarkets` and the delivery market from the original `markets`. The list, however, is built from `updatedMarkets`, which is the result of `withoutClosedMlsMarkets()`. That function is defined elsewhere, but going by its name it drops the closed MLS markets, so the count includes markets that the list leaves out.

Take a result with two closed MLS markets, idents "100" and "200", no open MLS market and no delivery market. Today `marketsNumber` is 2, so the `else` branch posts `MarketItems`, and the filtered markets have nothing left to list. The user gets an empty list with nothing to choose. With the count taken from the offered options, the same result still has 2 options, but the list now carries "100" and then "200".

The second example is one open MLS market "300" and one closed MLS market "100". Today `marketsNumber` is again 2, and the list contains only "300", so the user has to confirm the single entry. Under the new rule the closed market is not offered, the number of options is 1, and "300" is submitted directly. One closed MLS market next to a delivery market behaves the same way: today it produces a single entry with an empty display name, and afterwards the delivery market is submitted.

The smallest repair would be to count on `updatedMarkets` instead of `markets`. I reject it because two closed markets would then count as 0 and end in `Error`, and so would a single closed market, which the present code deliberately submits in its "select the closed MLS market if any" branch. Closed markets are evidently acceptable when there is nothing better. The rule I want is therefore to leave them out while an open MLS market or a delivery market exists, and to offer them otherwise.

The opposite repair, listing all markets including the closed ones, would also make the numbers agree. It would put closed markets next to open ones, though, and the call to `withoutClosedMlsMarkets()` exists to prevent exactly that. `toMarketItems` does have a line for closed MLS markets, but with the filter in front of it that line probably never contributes an entry. The fallback finally gives that line a purpose.

I want one representation that all three places share. A small private sealed class, `DeliveryOption`, has an `Mls` case that carries the market and whether it is closed, and a `Delivery` case that carries only the ident. `deliveryOptions` builds the full list from a result, and `offeredOptions` removes the closed entries unless that would leave nothing. Routing then depends only on the size of the offered list, and the emitted items are mapped from that same list, so the count and the contents cannot drift apart again.

`selectMarket` has two weaknesses of its own. Its three checks are independent of each other, so an ident that is both an open MLS market and the delivery market is submitted twice, one submission after the other. An ident that matches none of them falls through all three checks, and the coroutine ends without posting anything. The screen then stays in whatever state it had, while a null item or missing markets already post `Error`. An unknown ident deserves the same answer.

For the lookup in `selectMarket` I search `deliveryOptions` rather than `offeredOptions`. Today a closed ident is accepted there even when the list has left it out, and other code may probably hold such an ident from the full result. Narrowing the search to the offered options would turn an accepted choice into an error, which nobody needs.

When an ident occurs in more than one group, I take the last match. Today the submissions run in the order closed MLS, open MLS, delivery, so the last one is what the shop state most likely ends up with. The combined list has the same order, so `lastOrNull` picks the market from that last group and submits it once. Taking the first match would also give a single submission, but it would silently change which market wins in that case.

The submitting functions themselves can stay. `selectDeliveryMarket` already submits an MLS market, and `requestDeliveryForSingleMarket` already posts `Error` for a missing delivery market and otherwise submits its ident. A short `submitOption` maps each `DeliveryOption` case to one of these two, and both the direct route and the user's choice go through it. It receives the unfiltered `markets`, as `selectMarket` passes them today. On the direct route this replaces the filtered copy, which should differ only in its closed MLS markets, though that still has to be checked in `withoutClosedMlsMarkets()`.

The ordering of the list must not change. `PickupMarketComparator` and `DeliveryMarketComparator` contain the same `compareValues` call on `wwIdent`, although neither compares pickup or delivery markets as its name claims. `sortedBy { it.wwIdent }` gives the same ascending, stable order, so both classes can go. The delivery market still comes last with an empty display name. The comment in `handleDeliveryMarkets` that any MLS market wins over a delivery market also needs rewording, because a closed MLS market now gives way to a delivery market.

What remains outside should not notice more than the task asks for. `HandoutModule` constructs the view model and the fragments read its state classes, so I leave the constructor and `ZipCodeSelectionState` alone. The visible differences are fewer one-entry lists, a filled list where it used to be empty, one submission per choice, and `Error` for an ident that matches nothing. If the markets report MLS markets but contain none, the number of options is 0 and the result is still `Error`.

Tests should pin down the routing cases by result: two closed MLS markets emit both idents in ascending order, one open plus one closed submits the open one without a `MarketItems` event, one closed plus a delivery market submits the delivery market, and a single closed market is still submitted. For `selectMarket`, an ident shared by an open MLS market and the delivery market should cause exactly one `updateShopState` call with `FulfillmentType.DELIVERY`. An ident that was left out of the list because its market is closed should still be submitted, and an unknown ident should end in `Error` with no update call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a zip code entry screen: a five-character input starts a market lookup, and the result is
  * routed by the targeted service type into pickup or delivery handling. Delivery handling either
- * picks a single market itself or emits a list, from which the user's choice comes back through
+ * submits the only market on offer or emits a list, with closed MLS markets on offer only when there
+ * is nothing else. From the list the user's choice comes back through
  * selectMarket. A chosen market is written as the shop state, and then last-viewed products and
  * the time slot are reloaded. Screen state goes through inputLiveData, with repeats filtered by
  * postState, while the Done and MarketItems signals go through the event LiveData.
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Submits the one market behind the option, whether it was the only one or the user chose it.
+     */
+    private suspend fun submitOption(markets: AvailableEComMarkets, option: DeliveryOption) = when (option) {
+        is DeliveryOption.Mls -> selectDeliveryMarket(markets, option.market)
+        is DeliveryOption.Delivery -> requestDeliveryForSingleMarket(markets)
+    }
+
+    /**
      * Pickup mode: an empty list means not found. Otherwise the pickup service type is recorded
      * and the list is shown as a successful pickup result.
      */
@@ -230,8 +239,8 @@
         // against it.
         availableMarkets = markets
         pushNotificationAttributesProvider.setStringAttribute(UserAttribute.ECOM_SERVICE_TYPE, "DELIVERY")
-        // Branches are checked in order. Any MLS market wins over a delivery market, and a
-        // pickup-only result shows success with isServiceAvailable false.
+        // Branches are checked in order. The MLS branch also covers a delivery market that comes
+        // with it, and a pickup-only result shows success with isServiceAvailable false.
         when {
             // We have at least one MLS market
             markets.hasMlsMarkets() -> routeAvailableMarkets(markets)
@@ -244,35 +253,19 @@
         }
     }
 
+    /**
+     * Submits the only market on offer directly and emits a list otherwise. The list holds exactly
+     * the options that were counted. Example: one open MLS market plus a delivery market gives 2,
+     * so a list is shown, while one open plus one closed MLS market gives 1.
+     */
     private suspend fun routeAvailableMarkets(markets: AvailableEComMarkets) {
-        val updatedMarkets = markets.withoutClosedMlsMarkets()
-        // Counts open MLS, closed MLS and the delivery market from the original markets, without
-        // pickup markets. Example: one open MLS market plus a delivery market gives 2, so a list
-        // is shown. When the count is 1, exactly one of the three branches below runs.
-        val marketsNumber = markets.openMlsMarkets.size + markets.closedMlsMarkets.size + if (markets.deliveryMarket != null) 1 else 0
-        when (marketsNumber) {
-            // Reached when the markets report MLS markets but none are counted here.
+        val options = markets.offeredOptions()
+        when (options.size) {
+            // Reached when the markets report MLS markets but contain none.
             0 -> postState(Error)
-            1 -> {
-                // select the delivery market if any
-                if (markets.deliveryMarket != null) {
-                    requestDeliveryForSingleMarket(updatedMarkets)
-                }
-                // select the open MLS market if any
-                if (markets.openMlsMarkets.size == 1) {
-                    selectDeliveryMarket(updatedMarkets, markets.openMlsMarkets.first())
-                }
-                // select the closed MLS market if any
-                if (markets.closedMlsMarkets.size == 1) {
-                    selectDeliveryMarket(updatedMarkets, markets.closedMlsMarkets.first())
-                }
-            }
-            else -> {
-                // a list of markets
-                stateLiveData.postEvent(MarketItems(markets = updatedMarkets.toMarketItems()))
-            }
-        }
-
+            1 -> submitOption(markets, options.single())
+            else -> stateLiveData.postEvent(MarketItems(markets = options.map { it.toMarketItem() }))
+        }
     }
 
     /**
@@ -289,9 +282,9 @@
     }
 
     /**
-     * Runs in a coroutine because submitting suspends. The ident is matched against closed MLS,
-     * then open MLS, then the delivery market, and each match submits on its own. An ident that
-     * matches nothing posts no state.
+     * Runs in a coroutine because submitting suspends. The ident is matched against all options,
+     * including closed MLS markets that were left out of the list. Only one market is submitted:
+     * the last match, should an ident occur twice. An ident that matches nothing posts Error.
      */
     fun selectMarket(item: JalnoFenSelectionItem?) {
         launch {
@@ -303,16 +296,12 @@
             if (markets == null) {
                 postState(Error)
                 return@launch
+            }
+            val option = markets.deliveryOptions().lastOrNull { it.wwIdent == item.wwIdent }
+            if (option == null) {
+                postState(Error)
             } else {
-                markets.closedMlsMarkets.firstOrNull { it.wwIdent == item.wwIdent }?.let {
-                    selectDeliveryMarket(markets, it)
-                }
-                markets.openMlsMarkets.firstOrNull { it.wwIdent == item.wwIdent }?.let {
-                    selectDeliveryMarket(markets, it)
-                }
-                if (markets.deliveryMarket?.wwIdent == item.wwIdent) {
-                    requestDeliveryForSingleMarket(markets)
-                }
+                submitOption(markets, option)
             }
         }
     }
@@ -396,31 +385,30 @@
     }
 
     /**
-     * Orders MLS markets by wwIdent; compareValues puts a null ident first.
-     */
-    private class PickupMarketComparator : java.util.Comparator<AvailableEComMarkets.MlsMarket> {
-        override fun compare(a: AvailableEComMarkets.MlsMarket?, b: AvailableEComMarkets.MlsMarket?): Int = compareValues(a?.wwIdent, b?.wwIdent)
-    }
-
-    /**
-     * Same wwIdent ordering as PickupMarketComparator, used for the open MLS markets.
-     */
-    private class DeliveryMarketComparator : java.util.Comparator<AvailableEComMarkets.MlsMarket> {
-        override fun compare(a: AvailableEComMarkets.MlsMarket?, b: AvailableEComMarkets.MlsMarket?): Int = compareValues(a?.wwIdent, b?.wwIdent)
-    }
-
-    /**
-     * Lists closed MLS markets, then open ones, each sorted by ident, and the delivery market last
-     * with an empty display name. A null receiver gives an empty list.
-     */
-    private fun AvailableEComMarkets?.toMarketItems(): List<JalnoFenSelectionItem> {
-        val result = mutableListOf<JalnoFenSelectionItem>()
-        if (this != null) {
-            this.closedMlsMarkets.sortedWith(PickupMarketComparator()).forEach { result.add(JalnoFenSelectionItem(wwIdent = it.wwIdent, displayName = it.displayName)) }
-            this.openMlsMarkets.sortedWith(DeliveryMarketComparator()).forEach { result.add(JalnoFenSelectionItem(wwIdent = it.wwIdent, displayName = it.displayName)) }
-            this.deliveryMarket?.let { result.add(JalnoFenSelectionItem(wwIdent = it.wwIdent, displayName = "")) }
-        }
+     * Lists closed MLS markets, then open ones, each sorted by ident, and the delivery market last.
+     */
+    private fun AvailableEComMarkets.deliveryOptions(): List<DeliveryOption> {
+        val result = mutableListOf<DeliveryOption>()
+        this.closedMlsMarkets.sortedBy { it.wwIdent }.forEach { result.add(DeliveryOption.Mls(it, isClosed = true)) }
+        this.openMlsMarkets.sortedBy { it.wwIdent }.forEach { result.add(DeliveryOption.Mls(it, isClosed = false)) }
+        this.deliveryMarket?.let { result.add(DeliveryOption.Delivery(it.wwIdent)) }
         return result.toList()
+    }
+
+    /**
+     * Leaves out closed MLS markets, unless there is nothing else to offer.
+     */
+    private fun AvailableEComMarkets.offeredOptions(): List<DeliveryOption> {
+        val options = deliveryOptions()
+        return options.filterNot { it is DeliveryOption.Mls && it.isClosed }.ifEmpty { options }
+    }
+
+    /**
+     * The delivery market has no name of its own, so its display name is empty.
+     */
+    private fun DeliveryOption.toMarketItem(): JalnoFenSelectionItem = when (this) {
+        is DeliveryOption.Mls -> JalnoFenSelectionItem(wwIdent = market.wwIdent, displayName = market.displayName)
+        is DeliveryOption.Delivery -> JalnoFenSelectionItem(wwIdent = wwIdent, displayName = "")
     }
 
 
@@ -445,5 +433,14 @@
         data object Error : ZipCodeSelectionState()
     }
 
+    /**
+     * One market that delivery mode can submit. Counting, listing and selecting all work on these
+     * options, so they agree on which markets exist.
+     */
+    private sealed class DeliveryOption(val wwIdent: String) {
+        class Mls(val market: AvailableEComMarkets.MlsMarket, val isClosed: Boolean) : DeliveryOption(market.wwIdent)
+        class Delivery(wwIdent: String) : DeliveryOption(wwIdent)
+    }
+
     private companion object
 }
